In ComposeContentLambda8, the Delete button is drawn entirely inside the first branch of invoke. The skip check, label lookup, remembered click callback and button call are nested together under a bare case number. The kinds are plain digits in both the constructors and the switch, so a reader has to match them by hand to learn which object each one expects. Make the Delete button readable on its own and give the four numbered kinds meaningful names. The kind numbers, constructors, rendered output and order of composer calls must stay exactly as they are.

The first branch of invoke does far more than select something to draw. It casts target to Function1, unpacks the composer and the Integer, asks composer.q whether to draw, looks up the Delete label, builds the TextButton type, decides whether the click callback can be reused, and only then calls LabeledButton. The branches for kinds 2 and 3 begin with a cast and a composer, and the one for InfoBottomSheet hands straight over to its callee. The long branch hides the fact that invoke is mainly a choice between outputs.

The second problem is the digits. One constructor sets kind to 1, another to 3, another to 0, and the switch repeats those numbers with nothing connecting the two ends except equality. Because target is a plain Object, the number is also the only thing that says which cast is right. If someone swaps two digits, the compiler accepts it and the failure is a ClassCastException when the content is first invoked.

I want to solve both without touching what the class does. The numbers become four private constants, each with a comment naming the type target must hold. The constructors and the case labels both use them, so the pairing between a constructor and its branch can be followed by name. The values stay 0, 1, 2 and 3, since kind is a public field and other code probably reads it or supplies a number directly.

An enum would be the more expressive choice, but it does not fit here. Field kind is a public int, and changing its type would break anyone who reads it. Converting between an enum and an int at the edges would add machinery for no gain in a class this small. Private int constants are compile-time constants, so they work as case labels and leave the public surface alone.

Another option is a separate class per output, which would remove the switch altogether. That would be the cleaner shape from scratch, but every place that constructs this class would have to move with it, and the work at hand concerns one file. I prefer to keep the type and its constructors and make the inside legible.

For the Delete button I split the work in two. One private method decides whether to draw and makes the LabeledButton call; a second returns the remembered click callback. The callback part is the subtle one, because it has the two change checks, the slot read, the sentinel comparison and the store. Given its own method with a comment on the reuse rule, it can be reviewed without the button's long argument list in the way.

I leave the other branches inline. The one for kind 1 starts with its own casts and flag unpacking, and moving it would probably only shift a short check and a single call elsewhere. The Delete branch is the one with remembered state, so that is where extraction pays. Those branches only get a named label, and their locals such as composer2 and composer3 keep their names, since renaming them would be noise.

The order of composer calls is what I must not disturb, because slot reads and writes are positional. Today the sequence is q, then the string lookup, then M, e, y, possibly r, and then LabeledButton with the same composer. The new methods run the same sequence: the label and the button type come first, the callback helper then does M, e, y and r, and the button call follows. Both helpers are ordinary Java methods that start no composer group of their own, so splitting the code does not by itself change the slot layout.

Take an Integer of 3 with kind 0. The present lines compute 3 & 1, which is 1, and (3 & 3) != 2, which is true, so composer.q receives 1 and true. With 2 they compute 0 and false. The new method receives the same int and evaluates the same two expressions, so q gets 1 and true, or 0 and false, just as before. The only difference is the shape: I negate the result and return early after composer.F, which lets the drawing code sit one level shallower. When q returns false, F still runs once and nothing else does.

For the callback, suppose value is 42 and the slot is still empty, so y returns Composer.Companion.a. Today a DateSelectionInvoker is created with 0, 42 and the Function1, stored through r, and passed to the button. The helper creates and stores the same object and returns it as a Function0. On a later pass where both change checks report false and y returns that instance, both versions reuse it and r is not called. The non-short-circuit | has to survive the move, because with || a true from M would skip e and the composer would miss one of its calls; I keep the comment that says so beside it.

Exceptions deserve a moment, since the casts move. At present target is cast first, then the composer, then the Integer is unboxed. I pass those three as arguments in that same order, and Java evaluates arguments left to right, so a wrong target still fails before a wrong composer does. Had I cast target inside the helper, a call with two bad values would have reported the other one first. It is a minor point, but preserving it costs nothing. A failure inside the drawing code will show an extra frame in its stack trace, which nobody should depend on.

The switch still returns Unit.INSTANCE after the Delete branch, whether the button is drawn or skipped. The early return sits in a void helper, so it cannot leave invoke without a result. The final branch, which hands a Function2 to TextFieldImplKt.c, keeps its code, and I do not give it a constant: a name for one number would be misleading if, as I expect, that branch serves every kind not listed before it.

Tests should pin the behaviour that has to survive. With a recording composer, a Delete instance invoked with a q that returns false should record q and F and nothing more. With q returning true and an empty slot, it should record M and e on every pass, with r following y only when a check reports true or the slot is empty. A second pass with unchanged inputs should give the button the same Function0 instance.

It is also worth asserting that the three constructors with a fixed kind still expose 0, 1 and 3 through the public field, as literal numbers in the test. That guards against somebody later renumbering the constants, which would look harmless inside this class but could break code that passes or reads the number. None of this asks anything of callers: signatures, fields and results stay as they are.

@@ -33,6 +33,15 @@
 import planday.ui.components.buttons.LabeledButtonType;
 
 public final class ComposeContentLambda8 implements Function2 {
+    /** target is the Function1 that the Delete button's click is built from. */
+    private static final int KIND_DELETE_BUTTON = 0;
+    /** target is the ComposableLambdaImpl drawn with value as its color. */
+    private static final int KIND_COLOR_SLOT = 1;
+    /** target is the String handed to InfoBottomSheet. */
+    private static final int KIND_INFO_SHEET = 2;
+    /** target is the FloatProducer handed to PullToRefreshKt.a. */
+    private static final int KIND_PULL_TO_REFRESH = 3;
+
     public final Object target;
     public final int kind;
     /**
@@ -42,13 +51,13 @@
     public final long value;
 
     public ComposeContentLambda8(long j, ComposableLambdaImpl composableLambdaImpl) {
-        this.kind = 1;
+        this.kind = KIND_COLOR_SLOT;
         this.value = j;
         this.target = composableLambdaImpl;
     }
 
     public ComposeContentLambda8(FloatProducer floatProducer, long j, int i) {
-        this.kind = 3;
+        this.kind = KIND_PULL_TO_REFRESH;
         this.target = floatProducer;
         this.value = j;
     }
@@ -60,7 +69,7 @@
     }
 
     public ComposeContentLambda8(Function1 function1, long j) {
-        this.kind = 0;
+        this.kind = KIND_DELETE_BUTTON;
         this.target = function1;
         this.value = j;
     }
@@ -68,36 +77,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                Function1 function1 = (Function1) this.target;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // (intValue & 3) != 2 is false only when the two low bits equal 2, e.g. 2 or 6,
-                // and true for 0, 1 or 3; when composer.q returns false, composer.F runs instead
-                // of drawing the button.
-                if (composer.q(intValue & 1, (intValue & 3) != 2)) {
-                    String label = StringResources_androidKt.b(composer, com.dorvofen.ui.base.R.string.Delete);
-                    LabeledButtonType.TextButton textButton = new LabeledButtonType.TextButton(false);
-                    // Uses | rather than || so both checks always run, even when the first already
-                    // reports true.
-                    boolean changed = composer.M(function1) | composer.e(this.value);
-                    Object remembered = composer.y();
-                    // The click callback is rebuilt when either check on function1 or this.value
-                    // reports true, or when the slot still holds Composer.Companion.a; otherwise
-                    // the remembered instance is reused, so the button keeps the same Function0
-                    // across recompositions.
-                    if (changed || remembered == Composer.Companion.a) {
-                        // The new DateSelectionInvoker gets kind 0, the long and the Function1,
-                        // and is stored with composer.r before the button uses it.
-                        remembered = new DateSelectionInvoker(0, this.value, function1);
-                        composer.r(remembered);
-                    }
-                    LabeledButtonKt.LabeledButton(null, label, textButton, (Function0) remembered, false, false, null, null, 0.0f, null, null, composer, 0, 2033);
-                } else {
-                    composer.F();
-                }
+            case KIND_DELETE_BUTTON:
+                drawDeleteButton((Function1) this.target, (Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COLOR_SLOT:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.target;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
@@ -110,13 +93,13 @@
                     composer2.F();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_INFO_SHEET:
                 String str = (String) this.target;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 InfoBottomSheetKt.InfoBottomSheet(this.value, str, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PULL_TO_REFRESH:
                 FloatProducer floatProducer = (FloatProducer) this.target;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -130,4 +113,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the Delete text button, or runs composer.F instead when composer.q returns false.
+     */
+    private void drawDeleteButton(Function1 function1, Composer composer, int flags) {
+        // (flags & 3) != 2 is false only when the two low bits equal 2, e.g. 2 or 6, and true for
+        // 0, 1 or 3.
+        if (!composer.q(flags & 1, (flags & 3) != 2)) {
+            composer.F();
+            return;
+        }
+        String label = StringResources_androidKt.b(composer, com.dorvofen.ui.base.R.string.Delete);
+        LabeledButtonType.TextButton textButton = new LabeledButtonType.TextButton(false);
+        Function0 onClick = rememberDeleteClick(function1, composer);
+        LabeledButtonKt.LabeledButton(null, label, textButton, onClick, false, false, null, null, 0.0f, null, null, composer, 0, 2033);
+    }
+
+    /**
+     * Returns the click callback for the Delete button. It is rebuilt when either check on
+     * function1 or value reports true, or when the slot still holds Composer.Companion.a;
+     * otherwise the remembered instance is reused, so the button keeps the same Function0 across
+     * recompositions.
+     */
+    private Function0 rememberDeleteClick(Function1 function1, Composer composer) {
+        // Uses | rather than || so both checks always run, even when the first already reports
+        // true.
+        boolean changed = composer.M(function1) | composer.e(this.value);
+        Object remembered = composer.y();
+        if (changed || remembered == Composer.Companion.a) {
+            // The new DateSelectionInvoker gets its own kind 0, the long and the Function1, and is
+            // stored with composer.r before the button uses it.
+            remembered = new DateSelectionInvoker(0, this.value, function1);
+            composer.r(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
